The genrou checkbox on the bssn upload screen always starts ticked, and every clear ticks it again. When a run of files has to go through with the box off, the operator must untick it before each upload, and one slip sends AUTO instead of NO_AUTO. Code that hosts the panel should be able to choose the state the box starts in and returns to. Separately, it should be able to have clear leave the operator's current choice alone. A host that asks for neither must see today's behaviour, and the receipt date must still go back to today.

The checkbox state is decided in two places, and both hold the literal true. The getter that builds genrouCheckBox calls setSelected(true) right after setting the bounds, and clear calls setSelected(true) again once super.clear() has run. Nothing lets a host say otherwise. The panel has one opinion about the box, stated twice, and it applies that opinion every time the screen is emptied.

This matters because the box is not decoration. The comments beside it say that it feeds the genroukn request property, with a ticked box giving AUTO and an unticked one giving NO_AUTO. A box that goes back to ticked therefore changes what the next upload asks for. An operator with several files that need NO_AUTO has to remember the box after every clear, and the screen gives no hint when it is forgotten.

There are really two separate needs here. One is a screen whose normal state is off, where the starting state and the state after clear should both be off. The other is a screen whose normal state is still on, but where an operator working through a batch wants a choice to last. A single setting cannot express both cleanly, so I want a default state and, apart from it, a switch that makes clear respect the current state.

For the default I keep a boolean field that starts as true and is read by the getter and by clear. That removes the duplicated literal and makes the two places agree by construction. I prefer a boolean to the GENROU_KN values because the checkbox itself is driven by setSelected, and the translation to AUTO or NO_AUTO is already configured on the component. Repeating that mapping in the panel would create a second place to keep in step.

Timing is the first thing to get right. The constructor calls initialize(), which builds the tree, so by the time a host holds the panel the box is already ticked. A setter that only stored the new default would leave the first screen wrong until somebody pressed clear. The setter therefore also puts the checkbox into the new default state at once. The cost is that calling it halfway through someone's input overwrites their choice, and I say so in its Javadoc.

Field order is safe as well. The field initialisers of this class run after super() returns and before the rest of the constructor body, so the default is already true when initialize() leads to the checkbox being created. A panel that nobody configures is built with setSelected(true), exactly as now. The constructor comment currently explains non-null fields only for the sake of clear, and since the new code also uses genrouCheckBox directly, that explanation should cover it too.

The second setting is about clear alone. The existing Japanese comment there notes that clearing leaves the box unticked, which is why the method sets it again afterwards. If clear is to keep the operator's choice, that choice has to be read before super.clear() runs. Reading it afterwards would always yield false and would quietly turn the option into "always off", so the order of those statements is the heart of the change.

I considered simply skipping the setSelected call when the choice should be kept. It looks shorter, but it fails for the same reason: super.clear() has already unticked the box, so a ticked box would come back unticked. Another route is an item listener that tracks the last choice, but it would also see the unticking done by clear itself and would need a guard against that. Reading the state once, immediately before it is lost, is simpler and easier to trust.

Take an operator who has unticked the box, with the host having asked for nothing. Under the present lines clear ends with setSelected(true), so the box is ticked and configured to give AUTO. Under the new lines the local value starts from the default, which is true, the keep switch is false, and the box again ends up ticked. With the keep switch on, the same operator's false is read before super.clear() and set again after it, so the box stays unticked and is configured to give NO_AUTO.

Now take a host that sets the default to false directly after creating the panel. Today that is impossible, and the box shows ticked. With the setter the box is unticked immediately, and if the operator ticks it for one file, a plain clear returns it to unticked. If keeping is also on, the tick survives the clear, because an explicit request to keep the choice should win over the default. I think that precedence is the only one that gives the switch a meaning.

Once clear keeps the choice, nothing else would take the box back to its default. A host may well want that when a batch is finished or a different operator sits down. I give it a small public method that restores the default state of the checkbox only, and the default setter uses the same method. Without it a host would have to set the default to its own current value just for the side effect, which is obscure to read.

The receipt date stays out of this. clear goes on setting it from DateUtil.getNowSystemDate(), whatever the two settings say. Letting an old date survive would be a different decision with its own risk, since a stale receipt date is easy to miss. The comment in clear claims that the header afterwards looks like a freshly built panel, and that stops being true when a choice is kept or the default is changed, so the wording has to follow. The summary at the top of the file makes a similar claim and needs the same care.

Existing callers should notice nothing. BssnEnttSyoriknPanelFactoryImpl passes the panel class and the request class to its superclass, which probably creates the panel through the constructor without arguments. That constructor keeps its signature, so I do not offer a constructor with arguments that such a factory could not reach anyway. Both settings are ordinary properties that can be applied to the finished panel, and their initial values reproduce the present behaviour.

A test should pin down the untouched panel first: ticked after construction, and ticked after unticking and clearing. Next it should set the default to false and check the box both at once and after a clear. With keeping on, both an unticked and a ticked box should survive, since the ticked case is the one that catches reading the state too late. Finally, restoring the default should work while keeping is on, and the receipt date should be today's after clear in every combination. Because the box comes from the framework, I would also check that the mapped genroukn value follows the kept state.

@@ -4,7 +4,9 @@
  * and a checkbox that defaults to on. The getters create each child component once and reuse it
  * afterwards. mappingToRequest and verify hand this panel's children to SwingUtil, which copies
  * the date and checkbox into the uketukdy and genroukn properties of UploadBssnEnttRequest. clear
- * resets both of those controls to the same defaults they get at construction.
+ * sets the date back to today and the checkbox back to its default state, which is on unless the
+ * hosting code chooses otherwise. The hosting code can also ask clear to leave the checkbox as the
+ * operator set it.
  */
 package com.belnonex.campus.system.nyusi.bssn.entt.ui.swing;
 
@@ -37,12 +39,17 @@
 	private NyusinenNendoPanel nyusinenPanel = null;
 	private CItemLabel genrouknItemLabel = null;
 	private CCheckBox genrouCheckBox = null;
+	/** State the checkbox gets at construction and, unless the choice is kept, on clear. */
+	private boolean genrouDefaultSelected = true;
+	/** When true, clear leaves the checkbox as the operator set it. */
+	private boolean genrouKeptOnClear = false;
 	
 	public BssnEnttSyoriknPanel() {
         super();
         // Building the whole component tree here means genrouCheckBox and
         // gansyoUketkDateTextFieldPanel are non-null once construction finishes, and clear depends
-        // on that because it uses the fields directly.
+        // on that because it uses the fields directly. restoreGenrouDefault relies on
+        // genrouCheckBox in the same way.
         initialize();
 	}
 	
@@ -50,6 +57,56 @@
         this.setSize(new java.awt.Dimension(925,388));
         this.add(getCommonInfoPanel(), null);
         this.add(getUploadSyoriknPanel(), null);
+	}
+
+	/**
+	 * Returns the default state of the genrou checkbox.
+	 * 
+	 * @return true if the checkbox is on by default
+	 */
+	public boolean isGenrouDefaultSelected() {
+		return genrouDefaultSelected;
+	}
+
+	/**
+	 * Sets the default state of the genrou checkbox. The checkbox is already built when this can
+	 * be called, so the new default is also shown at once and replaces whatever the operator has
+	 * chosen so far. Hosting code should therefore call this before the screen is used.
+	 * 
+	 * @param genrouDefaultSelected true for on, false for off
+	 */
+	public void setGenrouDefaultSelected(boolean genrouDefaultSelected) {
+		this.genrouDefaultSelected = genrouDefaultSelected;
+		restoreGenrouDefault();
+	}
+
+	/**
+	 * Returns whether clear keeps the operator's choice in the genrou checkbox.
+	 * 
+	 * @return true if clear leaves the checkbox as it stands
+	 */
+	public boolean isGenrouKeptOnClear() {
+		return genrouKeptOnClear;
+	}
+
+	/**
+	 * Sets whether clear keeps the operator's choice in the genrou checkbox. This is meant for
+	 * uploading several files in a row with the same setting. It takes precedence over the default
+	 * state on clear, and it does not touch the checkbox until then. The receipt date is not
+	 * affected.
+	 * 
+	 * @param genrouKeptOnClear true to keep the choice, false to return to the default state
+	 */
+	public void setGenrouKeptOnClear(boolean genrouKeptOnClear) {
+		this.genrouKeptOnClear = genrouKeptOnClear;
+	}
+
+	/**
+	 * Puts only the genrou checkbox back into its default state. Hosting code needs this when
+	 * clear keeps the operator's choice, because clear does not restore the default then.
+	 */
+	public void restoreGenrouDefault() {
+		genrouCheckBox.setSelected(genrouDefaultSelected);
 	}
 
 	protected UploadSyoriknPanel getUploadSyoriknPanel() {
@@ -149,7 +206,7 @@
 		if (genrouCheckBox == null) {
 			genrouCheckBox = new CCheckBox();
 			genrouCheckBox.setBounds(new java.awt.Rectangle(468, 15, 257, 21));
-			genrouCheckBox.setSelected(true);
+			genrouCheckBox.setSelected(genrouDefaultSelected);
 			genrouCheckBox.setMessage("bssnentt.checkbox.genrouhenkan");
 			// "genroukn" matches the request property. A checked box is configured to give AUTO
 			// and an unchecked box NO_AUTO.
@@ -162,11 +219,16 @@
 
 	@Override
 	public void clear() {
+		// super.clear switches the checkbox off, so a choice that has to survive is read before it.
+		boolean genrouSelected = genrouDefaultSelected;
+		if (genrouKeptOnClear) {
+			genrouSelected = genrouCheckBox.isSelected();
+		}
 		super.clear();
-		// 値をクリアするとチェックOFF状態になるので、デフォルトONを再セット
-		genrouCheckBox.setSelected(true);
-		// The receipt date is also restored to today, so after clear the header looks the same as
-		// a freshly built panel.
+		// 値をクリアするとチェックOFF状態になるので、デフォルト値または保持した値を再セット
+		genrouCheckBox.setSelected(genrouSelected);
+		// The receipt date is always restored to today, whether or not the checkbox was kept. With
+		// both checkbox settings untouched, the header looks the same as a freshly built panel.
 		gansyoUketkDateTextFieldPanel.setDate(DateUtil.getNowSystemDate());
 	}
 
